The VIP page fetches its status line and product rows once, when it opens. Someone who opens a product from a row, pays or renews there and comes back still sees what was fetched before, and has to leave the page and enter it again to see the new state. After a product has been opened, returning to the page should bring the status line and rows up to date. This should happen quietly: no progress state, the ad page left as it is, and the present content kept if the fetch fails. Returns that follow no product visit should not contact the server.

The page has one way of getting its contents: the fetch whose result goes through `handleResult` into `renderData`. Nothing in `onResume` touches the products; after `onPageStart` it makes one more analytics call, `MobclickAgent.onResume(this)`, and ends. So whatever the first successful fetch delivered stays on screen for as long as the activity lives.

That matters because this page exists to send people off to a product and receive them back. A tapped row calls `PageRouter.open(products.get(position), VipActivity.this)`, and both buttons in a row call `PageRouter.open(data, getContext())`. What opens is probably a payment page, and a purchase there is exactly what makes the status line and the rows out of date. The activity underneath normally survives the visit, so the person comes back to the old answer.

The simplest remedy would be to call `initData` from `onResume`, but I do not want that. It is the full load: a failure there hides the ad and the user-info area and puts up the error view. A short network drop after a purchase would then wipe out a page that was perfectly readable a second earlier. It would also run on every resume, including the very first one, when the opening load is probably still under way.

Instead I keep a flag, `refreshOnReturn`, set just before either kind of `PageRouter.open` call and consumed in `onResume`. Coming back from the home screen or a locked phone leaves it false, so nothing is requested. If opening a product turns out not to leave the page at all, the flag simply waits and causes one extra request at the next resume, which is harmless.

The second obstacle is `renderData` itself. It currently does two jobs: it sizes the web view from `adheight` and calls `loadAd(vipInfo.mainadurl)`, and then it fills the status text and the list. Running all of it on a return would reload the ad and throw away wherever the reader had got to in it. I therefore move the ad half into `renderAd` and leave the status and list in `renderData`. The first load calls both, in the same order as today, while a refresh calls only `renderData`.

One line needs care in that split: `svUserinfo.setVisibility(View.VISIBLE)` sits between the ad's visibility and its sizing. It belongs to the recovery from a failed load, so it goes into `handleResult`, ahead of `renderAd`. The user-info area is still made visible before `adheight` is parsed, and a full load ends up with the same views showing as before.

Take a concrete visit. The first fetch returns an `adheight` of "120", an empty `statusText` and two products. The web view gets 120 dp, `layoutUserinfo` is hidden and two rows appear. The person opens the first product and buys it, so the server would now answer with a non-empty `statusText` and a changed first product. Under the present code the return sends no request: `layoutUserinfo` stays hidden and both rows keep their old beans.

With the new code the same tap sets `refreshOnReturn` to true. On return `onResume` sets it back to false and calls `refreshProducts`. When the answer arrives, `renderData` shows `layoutUserinfo` with the new text, and the list takes the two new beans. The "120" is not parsed a second time and `loadAd` is not called, so the ad keeps its page and its size. The flip side is that a changed ad address or height is picked up only by a full load, which I accept.

Failure must be as quiet as success. If `onFail` fires during a refresh, the views are left alone and `refreshOnReturn` goes back to true, so the next return tries again. A null result gets the same treatment, since it tells us nothing new about the products. That differs on purpose from the first load, where null leads to the empty view: there is nothing on screen to preserve at that point, whereas here there is.

Answers can also overtake each other. Suppose someone returns, which sends refresh 1, opens another product straight away and returns again, which sends refresh 2. If answer 2 arrives first and answer 1 after it, applying both in order of arrival would end with the older data. Each refresh therefore takes the next value of `refreshSerial`, and an answer counts only while its number is still the latest. With 1 against a current value of 2, the late answer is dropped, whether it is a success or a failure.

The same check drops an answer once the activity is finishing. Pressing back right after returning is a natural thing to do here, and this feature introduces a request at precisely that moment. Filling rows on a page that is going away has no value, and image loading tied to a dying activity is a known source of trouble.

The two row buttons carry identical listeners today. Both would need the flag, and two copies that must stay alike invite one of them to be forgotten, so I give them a single listener created on each bind. It still captures the `data` being bound, so a recycled row opens its current product. I leave the `PageRouter.open` arguments exactly as they are in both kinds of call instead of routing them through a helper that would have to fix one context type for both.

Nothing changes for the rest of the program. `PageRouter` starts this activity by class with no extra input, and the binding classes rely on `VipActivity` and its row holder, whose names and view fields stay put. The flag needs no saving either: if the system destroys the activity during the visit, the new instance fetches everything as it opens. Some comments do need to follow the code, namely the class overview, the one on the web view's height and hiding, and the one on the shared request object.

A test should pin down when requests go out: one for opening the page, none for a plain pause and resume, and one more after a row tap or either button. It should check that a refresh replaces the status text and rows without another ad load, that a failure or null leaves everything in place and is retried on the next return, and that an overtaken answer is ignored. By hand, it still has to be checked whether the list keeps its scroll position through the clear and refill, and whether a reused row drops an old validity text.

@@ -2,9 +2,11 @@
  * Shows the VIP page: a web view for an ad, an optional status line, and a list of VIP products
  * fetched through PayApi. initView sets up the title bar, the product adapter and the list's empty
  * and error views. initData then shows a progress state and requests the products. On success,
- * renderData sizes and loads the ad, fills the status text and replaces the list contents. The
- * products field and the adapter are kept in step so that a tapped row's position finds its bean,
- * and rows and their buttons open the product through PageRouter.
+ * renderAd sizes and loads the ad, and renderData fills the status text and replaces the list
+ * contents. The products field and the adapter are kept in step so that a tapped row's position
+ * finds its bean, and rows and their buttons open the product through PageRouter. Once a product
+ * has been opened, coming back to the page requests the products again and updates the status text
+ * and the rows in place, leaving the ad as it is.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -67,8 +69,8 @@
     @BindView(R.id.tv_statutext)
     public TextView tvStatutext;
     /**
-     * Its height comes from the server's adheight in renderData, and it is hidden on a load error
-     * or a failed fetch.
+     * Its height comes from the server's adheight in renderAd, and it is hidden on a load error
+     * or when the fetch in initData fails. A refresh on return does not touch it.
      */
     @BindView(R.id.mainadurl)
     public WebView wvAd;
@@ -84,9 +86,19 @@
     RoundButton reloadButton;
     /**
      * One request object is reused for every initData call, including retries from the error
-     * view's reload button.
+     * view's reload button, and for every refresh on return.
      */
     PayApi productRequest = new PayApi();
+    /**
+     * Set when a product is opened from this page, because the visit may change the status text and
+     * the rows. onResume clears it and starts a refresh; a refresh that brings nothing sets it
+     * again, so the next return has another try.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Number of the latest refresh; an answer that belongs to an earlier one is dropped.
+     */
+    private int refreshSerial = 0;
     /**
      * Read by the row click listener; renderData points it at the fetched list so positions line
      * up with the adapter's rows.
@@ -112,6 +124,12 @@
         // string for the two calls to pair up.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);          //统计时长
+        // Only a visit to a product is expected to change what the page shows, so any other return
+        // does not ask the server again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshProducts();
+        }
     }
 
     @Override
@@ -145,6 +163,7 @@
             public void onItemClick(int position) {
                 // The position indexes the products field, not the adapter, so this relies on
                 // renderData having put the same list in both.
+                refreshOnReturn = true;
                 PageRouter.open(products.get(position), VipActivity.this);
             }
         });
@@ -249,6 +268,8 @@
             public void handleResult(VipInfo vipInfo) {
                 if (vipInfo != null) {
                     easyrectclerview.showRecycler();
+                    svUserinfo.setVisibility(View.VISIBLE);
+                    renderAd(vipInfo);
                     renderData(vipInfo);
                 } else {
                     easyrectclerview.showEmpty();
@@ -267,11 +288,50 @@
     }
 
     /**
-     * Fills the page from a fetched VipInfo; handleResult calls it only with a non-null value.
-     */
-    private void renderData(VipInfo vipInfo) {
+     * Fetches the products again after one of them was opened, and updates the status text and the
+     * rows. Unlike initData it shows no progress state and leaves the ad alone, and when the fetch
+     * brings nothing the page keeps what it already shows.
+     */
+    private void refreshProducts() {
+        // Answers may arrive out of order, so each refresh remembers its own number.
+        final int serial = ++refreshSerial;
+        productRequest.fetchVipProducts(new DataCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (isOutdated()) {
+                    return;
+                }
+                VipInfo vipInfo = (VipInfo) result;
+                if (vipInfo != null) {
+                    renderData(vipInfo);
+                } else {
+                    refreshOnReturn = true;
+                }
+            }
+
+            @Override
+            public void onFail(int errorNo, String message) {
+                // The rows on screen are still usable, so no error view; the next return retries.
+                if (!isOutdated()) {
+                    refreshOnReturn = true;
+                }
+            }
+
+            /**
+             * True when a later refresh has been started or the page is being closed.
+             */
+            private boolean isOutdated() {
+                return serial != refreshSerial || isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Sizes the ad area from a fetched VipInfo and loads the ad page. Only the full load in
+     * initData calls it, so a refresh does not restart the ad.
+     */
+    private void renderAd(VipInfo vipInfo) {
         wvAd.setVisibility(View.VISIBLE);
-        svUserinfo.setVisibility(View.VISIBLE);
         // adheight is a string of dp. For "120", Integer.valueOf gives 120, which dpToPx turns
         // into pixels for the WebView's height. A non-numeric or null value throws
         // NumberFormatException here, before the ad loads.
@@ -281,6 +341,13 @@
         wvAd.setLayoutParams(params);
         // loadAd makes wvAd visible itself and runs after the sizing above.
         loadAd(vipInfo.mainadurl);
+    }
+
+    /**
+     * Fills the status text and the rows from a fetched VipInfo, for the full load as well as for a
+     * refresh; both call it only with a non-null value.
+     */
+    private void renderData(VipInfo vipInfo) {
         if (!StringUtils.isEmpty(vipInfo.statusText)) {
             layoutUserinfo.setVisibility(View.VISIBLE);
             tvStatutext.setText(vipInfo.statusText);
@@ -368,18 +435,16 @@
             }
             // Listeners are set again on every bind so a recycled row opens its current bean; both
             // buttons lead to the same PageRouter call.
-            rbKaitong.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with a tap on the row, the page is refreshed when the user comes back.
+                    refreshOnReturn = true;
                     PageRouter.open(data, getContext());
                 }
-            });
-            rbXufei.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageRouter.open(data, getContext());
-                }
-            });
+            };
+            rbKaitong.setOnClickListener(openListener);
+            rbXufei.setOnClickListener(openListener);
         }
     }
 }
